The navigation drawer fragment repeats the same "check the host activity implements an interface, otherwise throw a ClassCastException with a message" pattern three times, each written out by hand. Its onActivityCreated has also grown into one long block that builds the navigation items, rewrites the menu config and wires the menu to the drawer, with comments standing in for structure. The fragment should be simpler to read and extend while behaving exactly as it does today. That includes the same exception messages, the same order of checks and the same wiring order.

The fragment asks its host activity for three interfaces. It does this in two places. onActivityCreated checks that getActivity() is a DrawerProvider, throws a ClassCastException reading "Activity must implement DrawerLayoutProvider interface" if not, and then casts it a second time to get the DrawerLayout. onAttach does the same for dsg and StringResultCallback. It throws "Activity must implement OnNavigationItemSelectedListener interface" or "Activity must implement OnAccountChangedListener interface", and only after both checks pass does it cast and store the context into navigationListener and accountChangeListener.

All three checks share one shape: an instanceof test, a throw with the text "Activity must implement X interface", then a cast of the same object to the same type. Only the type and the interface name change. The comment in onActivityCreated explains why the explicit check exists at all: a clear message is easier to diagnose than a bare cast failure. That reason applies equally to the onAttach checks, yet it is written down only once.

I want one private static generic helper. It takes the host object, the Class of the wanted interface and the name to print in the message. It tests with type.isInstance, builds the message as "Activity must implement " + name + " interface", and returns type.cast(host). The concatenation gives back exactly the three current texts when passed "DrawerLayoutProvider", "OnNavigationItemSelectedListener" and "OnAccountChangedListener". Those names must be passed through as they are, not derived from the class, because the Java types are DrawerProvider, dsg and StringResultCallback. Their simple names would change the messages.

Null behaves the same. instanceof on null is false, and Class.isInstance(null) is also false. So if getActivity() returned null, the old code threw the DrawerLayoutProvider message and the new code does too. The cast after a successful isInstance cannot fail, so the helper never throws anything other than the ClassCastException it builds itself.

In onAttach, order needs care. The present code runs both checks first and assigns both fields afterwards. A context that implements dsg but not StringResultCallback therefore throws the OnAccountChangedListener message with navigationListener still unset. If I wrote navigationListener = helper(...) directly, that field would already be set when the second check throws. That is a small but real difference. So I resolve both interfaces into locals, dsg check first, and assign the two fields only after both calls return. Take a context that implements only dsg. Today: the first check passes, the second throws "Activity must implement OnAccountChangedListener interface", and both fields stay null. After the refactor: the first helper call returns, the second throws the identical message, and neither field has been written.

The second weakness is the length of onActivityCreated. After fetching the drawer and registering the update listener with accountMenu, it does three separate jobs one after another. First it inflates a NavigationView from coz.a, loads R.menu.nav_items, sets its g listener and adds it to accountMenu. Then it rewrites the menu config through toBuilder, copyOnWrite, the in-place change of e and a on the builder's instance, and build. Finally it creates the cov callback and the cow attach listener, registers it, and calls it directly when getWindowToken() is non-null. Each job is already marked by a comment. I turn each into a private method whose name says what the comment said, and move the longer comments into the methods' javadoc. onActivityCreated then reads as a short list of steps.

I keep the calls in their current order. The navigation items are added before the config is rewritten, and the drawer wiring comes last because cow receives drawerLayout, which must already be assigned. The drawer lookup stays at the top of onActivityCreated, and the accountMenu.a(accountModel, ...) call stays between it and the new calls. That keeps the existing comment that relies on onCreateView having set accountMenu in the same spot, and keeps the "Get the DrawerLayout" comment true.

I considered leaving the DrawerProvider check inline and using the helper only in onAttach. But that check is the clearest case of duplication, since it tests and casts getActivity() twice. Routing it through the same helper is what removes the repetition. I also considered making the helper an instance method that reads getActivity() itself. onAttach, however, works with the Context it receives, not getActivity(), so taking the host as a parameter is the only form that covers both callers.

The helper and the extracted methods are private, so nothing the rest of the program uses changes. The public fields accountModel, eventLogger, drawerLayout, navigationListener and accountChangeListener keep their names and types. The members injector still assigns accountModel and eventLogger. NavDrawerUpdateListener and NavItemSelectedListener still read fragment.drawerLayout. SelectNavItemRunnable still calls onNavigationItemSelected on navigationListener. NavDrawerAccountObserver still calls accept on accountChangeListener. None of those depend on how the fields are filled.

The "Failing with a clear message" comment in onActivityCreated would become false where it stands, because the next line is no longer a bare cast. Its point moves into the helper's javadoc. The comment about the builder's instance being changed in place and taking effect only once stored back in accountMenu.a moves with the config code. The note about invoking the attach listener directly when the menu is already attached moves with the drawer wiring. The class comment describes the lifecycle order and what onAttach and onActivityCreated do, and it stays accurate.

A test should pin down the three exception messages exactly. Attaching to a context missing dsg must give the OnNavigationItemSelectedListener text. A context with dsg but without StringResultCallback must give the OnAccountChangedListener text and leave both listener fields null. An activity that is not a DrawerProvider must give the DrawerLayoutProvider text from onActivityCreated. A happy-path test should confirm that accountMenu ends up holding the navigation view, that its config has e equal to 4 with bit 0x20 set in a, and that an attach listener is registered. When the menu already has a window token, that listener's attach callback should have run once.

@@ -52,35 +52,46 @@
   @Override
   public final void onActivityCreated(Bundle savedInstanceState) {
     super.onActivityCreated(savedInstanceState);
-    // Failing with a clear message here is easier to diagnose than the bare cast failure on the
-    // next line.
-    if (!(getActivity() instanceof DrawerProvider)) {
-      throw new ClassCastException("Activity must implement DrawerLayoutProvider interface");
-    }
     // Get the DrawerLayout from the containing activity.
-    drawerLayout = ((DrawerProvider) getActivity()).getDrawerLayout();
+    drawerLayout = requireHostInterface(getActivity(), DrawerProvider.class, "DrawerLayoutProvider")
+        .getDrawerLayout();
     // Relies on onCreateView having already assigned accountMenu.
     accountMenu.a(accountModel, new NavDrawerUpdateListener(this));
-    // Add the navigation items to the account menu.
+    addNavigationItems();
+    updateMenuConfig();
+    attachMenuToDrawer();
+  }
+
+  /** Adds the navigation items to the account menu. */
+  private void addNavigationItems() {
     NavigationView navigationView = coz.a(getContext());
     navigationView.a(R.menu.nav_items);
     navigationView.g = new NavItemSelectedListener(this, navigationView);
     accountMenu.addView(navigationView);
-    // Update the account menu configuration and attach it to the drawer.
+  }
+
+  /**
+   * Updates the account menu configuration. The builder's instance is changed in place and then
+   * built into a fresh config, which only takes effect once it is stored back in accountMenu.a.
+   */
+  private void updateMenuConfig() {
     fea builder = accountMenu.a.toBuilder();
     builder.copyOnWrite();
-    // The builder's instance is changed in place and then built into a fresh config, which only
-    // takes effect once it is stored back in accountMenu.a.
     fhm config = (fhm) builder.instance;
     config.e = 4;
     config.a |= 0x20;
     accountMenu.a = (fhm) builder.build();
+  }
+
+  /**
+   * Attaches the account menu to the drawer. If the menu is already attached, no attach event will
+   * come, so the listener is invoked directly to finish the drawer wiring.
+   */
+  private void attachMenuToDrawer() {
     cov drawerCallback = new cov(accountMenu);
     View.OnAttachStateChangeListener attachListener =
         new cow(drawerLayout, drawerCallback, accountMenu);
     accountMenu.addOnAttachStateChangeListener(attachListener);
-    // If the menu is already attached, no attach event will come, so the listener is invoked
-    // directly to finish the drawer wiring.
     if (accountMenu.getWindowToken() != null) {
       attachListener.onViewAttachedToWindow(accountMenu);
     }
@@ -90,15 +101,12 @@
   public final void onAttach(Context context) {
     super.onAttach(context);
     // Make sure the containing activity implements the expected interfaces.
-    if (!(context instanceof dsg)) {
-      throw new ClassCastException(
-          "Activity must implement OnNavigationItemSelectedListener interface");
-    }
-    if (!(context instanceof StringResultCallback)) {
-      throw new ClassCastException("Activity must implement OnAccountChangedListener interface");
-    }
-    navigationListener = (dsg) context;
-    accountChangeListener = (StringResultCallback) context;
+    dsg navigation =
+        requireHostInterface(context, dsg.class, "OnNavigationItemSelectedListener");
+    StringResultCallback accountCallback =
+        requireHostInterface(context, StringResultCallback.class, "OnAccountChangedListener");
+    navigationListener = navigation;
+    accountChangeListener = accountCallback;
   }
 
   @Override
@@ -118,4 +126,15 @@
     accountMenu = (EmbeddedAccountMenu) rootView.findViewById(R.id.view_account_menu);
     return rootView;
   }
+
+  /**
+   * Returns host as the given interface. Failing with a clear message here is easier to diagnose
+   * than a bare cast failure when the activity does not implement it.
+   */
+  private static <T> T requireHostInterface(Object host, Class<T> type, String interfaceName) {
+    if (!type.isInstance(host)) {
+      throw new ClassCastException("Activity must implement " + interfaceName + " interface");
+    }
+    return type.cast(host);
+  }
 }
